Lyric files can carry a refrain tag that marks where the song's refrain starts and ends. The parser reads the two numbers out of that tag and then throws them away. Nothing that uses the parser can learn where the refrain is or which lyric lines belong to it. That blocks features such as recording or previewing only the refrain.

The parser should keep the refrain span it finds and report whether the current lyrics have one. It should also hand back the parsed lines that fall within it. A reversed or empty span should count as no refrain.

Tag lines reach `applyTag` when a bracketed line has no comma. The tag name is the text between `[` and `:`, and `start` and `end` are the positions of the colon and the closing bracket. The `chorus` branch appends digits to `chorusIndexes`, and the `start` branch overrides `startOffset`. The `refrain` branch finds the dash after the colon and parses `start_int` and `end_int` into locals. Then it breaks. Those two values go nowhere. The parsing work is done and then lost, and no getter reveals it.

The fix is to keep the span on the instance and expose it. I am adding two fields, `refrainStart` and `refrainEnd`, both defaulting to -1 in the same style as `startOffset`. The `refrain` branch will store into them. The values are probably milliseconds on the same clock as line start times. The `start` tag is compared directly with `sentence.startTime`, and a refrain tag in the same header would use the same units. I say "probably" in my head. The new doc comments state it as the contract the parser assumes.

On top of the fields I want a small public surface. `hasRefrain()` is true only when `refrainStart >= 0` and `refrainEnd > refrainStart`. `getRefrainStart()` and `getRefrainEnd()` return the raw values. `getRefrainLines()` returns the kept lines that overlap the span. I considered returning only lines whose start falls inside the span. But a line that begins just before the refrain and runs into it is sung as part of the refrain, so overlap is the better test: `endTime > refrainStart && startTime < refrainEnd`. Both comparisons are strict. A line ending exactly at the refrain start, or starting exactly at its end, is not included.

`getRefrainLines()` reads `lines` after `parseLyrics` has finished. By then both smoothing passes have run: the overlap trim and the forward shift of lines that start before the previous one ends. So the filter uses the same times that `getLines()` reports. That matters because the shift pass can push a line's start past the refrain end, and the caller should see the final times. The method builds a fresh `ArrayList`, so callers cannot change the parser's own list through it. It returns an empty list, not null, when there is no refrain or nothing was parsed. The file already has a nullable `getLines()`, and callers of that have to check for null. A new method does not need to repeat that.

I am not wrapping the new methods in `PatchProxy.proxy`. The existing getters (`getLines`, `getStartOffset`, `isAllSingleWord`) don't use it either. Inventing a new method id for the patch tooling could collide with ids assigned elsewhere. `getRefrainLines` is a plain read over data already parsed, like those getters.

Resetting matters because the same parser can be reused. `loadFile` already clears `startOffset` and `lines` before its file checks. Its comment explains why: a missing file must not leave the previous song's data behind. The refrain needs the same treatment, so I reset both fields there and update that comment. One caller builds a new parser and calls `parseLyrics(zrcStr, true)` directly, without going through `loadFile`. So I also reset the refrain where `parseLyrics` replaces `lines` with a fresh list. That way a second direct call with lyrics lacking a refrain tag won't report the old one. Resetting there, not at the top of `parseLyrics`, keeps null content a no-op, as it is today.

A reversed or empty span, say `[refrain:90000-60000]` or `[refrain:60000-60000]`, is ignored. The guard `start_int >= 0 && end_int > start_int` leaves the fields untouched. Because of the reset, that means -1 unless an earlier refrain tag in the same content set something. If two valid refrain tags appear, the later one wins, the same as repeated `start` tags overriding `startOffset`. I am not accumulating several spans. The tag format carries one range, and a list would complicate every caller for a case the format does not suggest.

I am deliberately leaving the failure mode of a dash-less tag alone. In `[refrain:60000]`, `str.indexOf("-", start)` returns -1 and `str.substring(start + 1, -1)` throws. That happens today, before any of my new lines run, and the exception leaves `applyTag` the same way it does now. Changing how a malformed refrain line affects the whole parse is a separate decision about corrupt-file handling. It does not belong in exposing the span.

A worked example. Take content with `[refrain:60000-90000]` followed by three timed lines: `[58000,3000]`, `[61000,2000]` and `[95000,2000]`, each with one word segment. Now the tag line goes through `applyTag` with type `refrain`. The substrings give 60000 and 90000, and the values vanish. The lines parse to 58000–61000, 61000–63000 and 95000–97000. The first line's end equals the second's start, so delta is 0 and neither smoothing pass moves anything.

Under the new code `hasRefrain()` is true, and the getters return 60000 and 90000. `getRefrainLines()` returns the first two lines. The first qualifies because 61000 > 60000 and 58000 < 90000. The third fails because 95000 is not less than 90000.

A second example shows the reuse case. The same parser then parses content with no refrain tag: `parseLyrics` resets the fields to -1. `hasRefrain()` becomes false and `getRefrainLines()` returns an empty list, even though the previous content had a refrain. Without the reset, the second song would report the first song's span.

The surrounding comments need to stay true. The class header says tag lines "can set the start offset or collect chorus digits". It now also records a refrain span. The `applyTag` doc lists what each tag name does, and gains the refrain behaviour and the reversed-span rule. The `loadFile` reset comment mentions the refrain alongside the offset and lines. The local names `start_int` and `end_int` stay as they are, since only the branch body grows.

Nothing else changes. `getLines()`, `getStartOffset()`, the chorus handling, the line and word smoothing, `parseNotes` and `computeNoteVolumes` behave exactly as before. The static `lineStarts` list is untouched. The caller that constructs a parser and walks `getLines()` compiles and gets the same lines. The new methods are purely additive.

A test should check several things:
- A valid tag sets both getters and `hasRefrain()`.
- A reversed span leaves `hasRefrain()` false.
- A later valid tag replaces an earlier one.
- `getRefrainLines()` includes a line that straddles the start boundary and excludes one touching the end boundary exactly.
- After a second `parseLyrics` or `loadFile` on content without the tag, the refrain is gone.
- For a missing file passed to `loadFile`, `getRefrainLines()` returns an empty list rather than null.

@@ -2,7 +2,8 @@
  * Reads a karaoke lyric file, XOR-decodes its bytes into UTF-8 text and turns each bracketed timed
  * line into a Sentence2 that holds timed Word entries. It then smooths line and word times where
  * they overlap or leave gaps. Tag lines without a comma go to applyTag, which can set the start
- * offset or collect chorus digits. A timed line is kept only if it starts at or after that offset.
+ * offset, collect chorus digits or record a refrain span. A timed line is kept only if it starts
+ * at or after that offset.
  * Separately, parseNotes fills ScoreNote lists from a melody file through MelParserUtils, and
  * computeNoteVolumes maps each word's time span onto bytes read from another file.
  */
@@ -45,6 +46,12 @@
      * Filled with one entry per character of a chorus tag value.
      */
     private List<Integer> chorusIndexes = new ArrayList<Integer>();
+	/**
+	 * Bounds from a refrain tag such as [refrain:60000-90000], in the same milliseconds as line
+	 * start times. Both stay -1 when the parsed content has no usable refrain tag.
+	 */
+	private int refrainStart = -1;
+	private int refrainEnd = -1;
 	/**
 	 * Stays true only while every kept line has at most one word; nothing in this class sets it
 	 * back to true after it turns false.
@@ -107,6 +114,46 @@
 	}
 
 	/**
+	 * True when the parsed content had a refrain tag whose end lies after its start.
+	 */
+	public boolean hasRefrain() {
+		return refrainStart >= 0 && refrainEnd > refrainStart;
+	}
+
+	/**
+	 * Start of the refrain in milliseconds, or -1 when there is no refrain.
+	 */
+	public int getRefrainStart() {
+		return refrainStart;
+	}
+
+	/**
+	 * End of the refrain in milliseconds, or -1 when there is no refrain.
+	 */
+	public int getRefrainEnd() {
+		return refrainEnd;
+	}
+
+	/**
+	 * Returns the kept lines that overlap the refrain span, in file order, using the times left
+	 * after the overlap passes. A line from 58000 to 61000 counts for a refrain of 60000-90000,
+	 * while a line starting at 90000 does not. The list is empty when there is no refrain or
+	 * nothing has been parsed, and changing it does not change the parsed lines.
+	 */
+	public List<Sentence2> getRefrainLines() {
+		List<Sentence2> refrainLines = new ArrayList<Sentence2>();
+		if (lines == null || !hasRefrain()) {
+			return refrainLines;
+		}
+		for (Sentence2 sentence : lines) {
+			if (sentence.endTime > refrainStart && sentence.startTime < refrainEnd) {
+				refrainLines.add(sentence);
+			}
+		}
+		return refrainLines;
+	}
+
+	/**
 	 * Reads the whole file in 1 KB chunks and decodes the bytes as UTF-8. It returns null on
 	 * IOException or OutOfMemoryError, and parseLyrics then treats that as having nothing to
 	 * parse.
@@ -166,10 +213,12 @@
 		if(PatchProxy.proxy(new Object[]{lyricFile,new Byte(compatibleWithNormal?(byte)1 : 0)},this,changeQuickRedirect,false,1044,new Class[]{File.class,boolean.class},void.class).isSupported){
 			return ;
 		}
-		// Offset and lines are reset before the file checks, so a missing or empty file leaves
-		// getLines returning null instead of the previous song's lines.
+		// Offset, refrain and lines are reset before the file checks, so a missing or empty file
+		// leaves getLines returning null and no refrain instead of the previous song's data.
 		this.lyricFile = lyricFile;
 		startOffset = -1;
+		refrainStart = -1;
+		refrainEnd = -1;
 		lines = null;
 		if (lyricFile != null && lyricFile.exists() && lyricFile.length() >= 1) {
 			String lyricContent = readLyricText(lyricFile);
@@ -195,6 +244,9 @@
 		long t = System.currentTimeMillis();
 
 		lines = new ArrayList<Sentence2>();
+		// A refrain from earlier content must not carry over when the parser is reused.
+		refrainStart = -1;
+		refrainEnd = -1;
 		// A timed line looks like [start,duration] followed by word segments
 		// <offset,duration,...>text, where the word offsets count from the line start. Blank
 		// lines, lines shorter than five characters and lines without '[' are skipped.
@@ -420,8 +472,9 @@
 	
 	/**
 	 * type is the tag name, and start and end are the indexes of ':' and ']'. A chorus tag adds
-	 * one int per character, so value 13 adds 1 and 3. A start tag overrides startOffset, and
-	 * unknown names do nothing.
+	 * one int per character, so value 13 adds 1 and 3. A start tag overrides startOffset. A
+	 * refrain tag such as 60000-90000 records its span, and a later one replaces an earlier one;
+	 * a span whose end is not after its start is ignored. Unknown names do nothing.
 	 */
 	private void applyTag(String str, int start, int end, String type)
 	{
@@ -434,6 +487,11 @@
 			int divideIndex = str.indexOf("-", start);
 			int start_int = NumberParser.parseInt(str.substring(start + 1, divideIndex));
 			int end_int = NumberParser.parseInt(str.substring(divideIndex + 1, end));
+			if (start_int >= 0 && end_int > start_int)
+			{
+				refrainStart = start_int;
+				refrainEnd = end_int;
+			}
 			break;
 		case "chorus":
             char[] charArray = str.substring(start + 1, end).toCharArray();
